Local image loading keeps decoded images up to a fixed 10 MB, whatever the deployment needs. Let whoever creates the strategy choose that limit, so image-heavy or memory-tight desktops can be tuned, while existing construction keeps compiling and keeps the 10 MB limit.

The image cache is created in its field declaration with a hard-coded 10L*1024*1024, and the constructor accepts only a successor, a resource loader and a client session. Whoever builds the strategy therefore has no say in how much image data it holds. loadImage charges each image its encoded byte count, so the decoded pixels can take considerably more memory than the limit suggests. That makes one fixed number awkward for both large image sets and small machines.

I add a second constructor that takes the limit in bytes, and the existing one delegates to it with a named default of the same value. The registry creates this strategy in two places, once with a NullRetrievalStrategy as successor and once with a remote strategy, and both should compile and behave as before. A setter would be the other route, but it would have to replace or resize a cache already in use, whereas the limit is naturally settled once at construction. A system property would force one value on every instance.

Take four local images of 3,000,000 encoded bytes each, 12,000,000 in total. Today the limit is 10,485,760, so they cannot all fit, and the cache probably drops the least recently used one. With a limit of 32L*1024*1024, which is 33,554,432, all four fit and a repeat load returns from the cache. A caller using the three-argument constructor still gets 10,485,760.

The parameter is a long because the present argument is one. I pass it on unchanged; how LeastRecentlyUsedCache treats zero or a negative limit still has to be checked, so the constructor comment promises nothing about those values. The comment in loadImage that cites a 10485760-byte budget would stop being generally true, so it needs rewording. A test should use a counting resource loader: with a limit large enough for two images, reloading both causes no further loads, and with a limit that fits only one, alternating between them should.

@@ -39,14 +39,27 @@
     // Loads the requested resources from local storage.
     //
     private ResourceLoader _resourceLoader;
-    // Locally loaded images, limited to 10 MB of image data.
-    private LeastRecentlyUsedCache _imageCache = new LeastRecentlyUsedCache(10L*1024*1024);
+    // The image cache limit, in bytes of encoded image data, used when none is given: 10 MB.
+    //
+    private final static long DEFAULT_IMAGE_CACHE_BYTES  =  10L*1024*1024;
+    // Locally loaded images, limited to the number of bytes chosen at construction.
+    private LeastRecentlyUsedCache _imageCache;
 
     public LocalRetrievalStrategy(RetrievalStrategy successor,
                                   ResourceLoader resourceLoader,
                                   ClientSessionImpl clientSession) {
+        this(successor, resourceLoader, clientSession, DEFAULT_IMAGE_CACHE_BYTES);
+    }
+
+    // maxImageCacheBytes limits the cached images by their total encoded size, not by the
+    // memory their decoded pixels take.
+    public LocalRetrievalStrategy(RetrievalStrategy successor,
+                                  ResourceLoader resourceLoader,
+                                  ClientSessionImpl clientSession,
+                                  long maxImageCacheBytes) {
         super(successor, clientSession);
         _resourceLoader = resourceLoader;
+        _imageCache = new LeastRecentlyUsedCache(maxImageCacheBytes);
     }
 
     public HttpResponse retrieve(HttpRequest request)
@@ -138,7 +151,7 @@
             if(content != null) {
                 image = Toolkit.getDefaultToolkit().createImage(content);
                 // The cost charged is the encoded byte count, not the decoded pixel size; for
-                // example, a 50000-byte file uses 50000 of the 10485760-byte budget. Images
+                // example, a 50000-byte file uses 50000 bytes of the cache's limit. Images
                 // returned by the successor are not cached here.
                 _imageCache.put(src, image, content.length);
                 return image;
